On the frame selection screen the only way to choose a frame is to drag the scrubber. On a longer video a tiny drag skips many frames, so landing on the exact one is mostly luck, and the recommendations depend on that frame.

Let the screen's view state also offer small steps backward and forward, 50 ms each, from the current position. Steps must stop at the start and end of the video, and the state should say whether a step is possible in each direction. Each step counts as a finished frame selection. Existing scrubbing must keep working as it does.

The view state gives the screen one callback that moves the position, onScrubListener, and one that only logs the chosen frame, onScrubFinished, and both take an absolute millisecond value. The only other action is onClickGetRecommendations. So the screen can say "go to 1500 ms" but has nothing for "go a little further than here", and the precision of a choice is whatever the drag gesture happens to deliver.

That precision falls as the video grows. On a 60 second video with a track 300 pixels wide, one pixel is worth 200 ms, which is several frames at 30 frames per second. A user who sees the right frame slip past cannot reliably get back to it. Since the chosen frame is what the recommendations are asked for, a near miss matters.

I could leave this to the screen: it has totalDuration and could compute a new position and pass it to onScrubListener. But the state carries no current position, so the screen would have to ask the player obtained through getExoPlayer and then repeat the bounds logic itself. The holder's progress state already belongs to this view model's side, so the arithmetic and the limits fit here, and the screen only needs two callbacks without parameters and two booleans.

For the step size I settle on a fixed 50 ms. A true single-frame step would need the frame rate, and nothing in these lines provides one. A 33 ms step would match 30 frames per second, but on a 24 frames per second video, where a frame lasts about 42 ms, some taps would show the same picture again. With 50 ms every step reaches a new frame at 20 frames per second or more, at the cost of occasionally passing over one on faster material.

Some values make the behaviour concrete. With a total duration of 10 seconds and the player at 1.5 seconds, today there is no relative move at all; with the new callbacks a forward step goes to 1550 ms and a backward step to 1450 ms. At 9.98 seconds a forward step lands on 10000 ms rather than 10030, and at 0.03 seconds a backward step lands on 0 rather than a negative position. At exactly 0 the backward step does nothing, and at exactly 10 seconds the forward one does nothing.

Each direction gets a helper that returns the target, or null when there is nowhere to go. The callbacks act on that target and the two flags are simply whether it is non-null, so an enabled button and a working step cannot disagree about the rule. A single helper with a signed step looks shorter, but if the reported position ever runs slightly past the total duration, clamping a forward step would move the player backward. Checking each direction against its own limit avoids that. A forward step also needs the total duration, so it stays unavailable until that is known, while a backward step needs only the position.

The flags depend on two sources that can arrive in either order. If I refreshed them only when the progress changes, a paused video whose duration arrives last could leave the forward flag false until something else moved. So the refresh runs both after totalDuration is copied into the state and on every progress emission. I keep the raw position out of the state on purpose: the flags change rarely, whereas a position would produce a new state, and probably a redraw, with every progress tick. Updates that leave the flags alone yield an equal state, which the state flow does not emit again.

A step hands its target to the same two functions a scrub uses, first onScrubListener and then onScrubFinished. A tap has no separate end gesture, so treating it as a completed choice is the honest reading; leaving out the second call would mean a choice refined by steps goes unrecorded. The consequence is one finished selection per tap, which is worth knowing when reading those numbers.

The new members go at the end of ViewState with defaults, so any code that builds a ViewState, a preview for instance, still compiles and simply has stepping switched off. FrameSelectScreen gets its model through hiltViewModel(), and the factory passes seven constructor arguments; the constructor is untouched, so both go on as they are. The screen still needs its own buttons bound to the callbacks before users can step.

Tests should pin the ordinary step in both directions, the clamping at 9.98 and 0.03 seconds, no seek at either limit, and no action when the progress state is null. They should also cover the duration arriving after the position and still enabling the forward flag. One thing remains to be checked by hand: two very quick taps both start from the position the holder last reported, so if that report lags behind a seek they may merge into one step.

@@ -45,6 +45,12 @@
 
 private const val TAG = "FrameSelectViewModel"
 
+/**
+ * Distance of one fine step. It is longer than a single frame at 20 fps or more, so each step
+ * lands on a different frame.
+ */
+private val FINE_STEP = 50.toDuration(DurationUnit.MILLISECONDS)
+
 @HiltViewModel
 class FrameSelectViewModel @Inject constructor(
     @RecommenderModule.SoundmatchThumbnailFolder private val soundmatchThumbnailFolder: File,
@@ -77,6 +83,8 @@
                 onScrubFinished = ::onScrubFinished,
                 onClickGetRecommendations = ::getRecommendations,
                 getRecommendationsButtonState = ButtonState.ENABLED,
+                onStepBackward = ::onStepBackward,
+                onStepForward = ::onStepForward,
             )
         )
     val viewState = _state.asStateFlow()
@@ -99,8 +107,14 @@
             holder.state.collectLatest { videoPlayerHolderState ->
                 videoPlayerHolderState.videoPlayerState?.video?.let { video ->
                     _state.update { it.copy(totalDuration = video.totalDuration) }
+                    updateStepAvailability()
                 }
             }
+        }
+        viewModelScope.launch {
+            // The duration and the position can arrive in either order, so both collectors refresh
+            // the step flags.
+            holder.progressState.collectLatest { updateStepAvailability() }
         }
     }
 
@@ -119,6 +133,44 @@
                 videoType = VideoType.Uploaded,
                 videoLength = totalDuration,
                 framePositionMs = positionMs
+            )
+        }
+    }
+
+    private fun onStepBackward() {
+        previousStepPosition()?.let { stepTo(it) }
+    }
+
+    private fun onStepForward() {
+        nextStepPosition()?.let { stepTo(it) }
+    }
+
+    private fun stepTo(position: Duration) {
+        // A step has no separate end gesture, so it counts as a scrub that finishes at once.
+        val positionMs = position.inWholeMilliseconds
+        onScrubListener(positionMs)
+        onScrubFinished(positionMs)
+    }
+
+    /** Target of a backward step, or null if the position is unknown or already at the start. */
+    private fun previousStepPosition(): Duration? =
+        holder.progressState.value?.position
+            ?.takeIf { it > Duration.ZERO }
+            ?.let { (it - FINE_STEP).coerceAtLeast(Duration.ZERO) }
+
+    /** Target of a forward step, or null if no video is loaded or the position is at the end. */
+    private fun nextStepPosition(): Duration? {
+        val totalDuration = viewState.value.totalDuration ?: return null
+        return holder.progressState.value?.position
+            ?.takeIf { it < totalDuration }
+            ?.let { (it + FINE_STEP).coerceAtMost(totalDuration) }
+    }
+
+    private fun updateStepAvailability() {
+        _state.update {
+            it.copy(
+                canStepBackward = previousStepPosition() != null,
+                canStepForward = nextStepPosition() != null,
             )
         }
     }
@@ -206,5 +258,9 @@
         val onScrubFinished: (Long) -> Unit,
         val onClickGetRecommendations: () -> Unit,
         val getRecommendationsButtonState: ButtonState,
+        val onStepBackward: () -> Unit = {},
+        val onStepForward: () -> Unit = {},
+        val canStepBackward: Boolean = false,
+        val canStepForward: Boolean = false,
     )
 }
